The local cache on external storage only ever grows. Every URL saves a file under the cache directory. Once an entry is past its expiration age it is simply ignored on read and left on the card forever. Nothing bounds the total size of the directory either. On a device that browses many prices, the cache quietly eats storage with data that can never be served again.

The cache should clean up after itself. Stale entries found on read should go away. Callers should be able to sweep out everything older than a given age. After a save, the directory should be kept under a fixed total size by dropping the oldest entries first, but never the entry that was just written.

Today the cache is a flat directory of files named by an MD5-derived hex string. Once storage is mounted and the name is not null, getContentFromCache checks two things: that the file exists, and that lastModified plus expirationAge is at least the current time. Only then does it read the file. saveContentToCache creates the directory if needed and overwrites the file. Nothing else touches the directory. The server request code probably does the obvious thing: it reads with its expirationAge(), and on a miss it fetches and calls saveContentToCache with the same URL. So an entry for a URL that is requested again gets refreshed. An entry for a URL that is never requested again stays forever, and so does the whole set of files in total.

The root cause is that expiry is only a read-time filter. Take a file written at 1000 ms with an age of 500. At 1500 it is still served. At 1600 the read returns null and the file stays where it is. No code path ever removes a file, and no code path ever looks at the directory as a whole. I want to fix both halves: removal of stale entries, and a bound on total size.

For stale entries found on read, the simplest step is this. When the file exists but fails the freshness test, delete it. At 1600 in the example above, the read still returns null as before, but the file is gone afterwards. Changing this is safe because the key is the URL and the age comes from the request. A caller that just saw a miss will fetch and save again anyway, so the deleted file would have been overwritten a moment later. One caller could in principle ask with a longer age for the same URL. That caller would now miss where it used to hit, but the data it would have got had already been judged stale by someone. I accept that, and I will say so in the javadoc of getContentFromCache.

Read-time deletion only catches URLs that are asked for again, so I also want a public sweep. It takes an expiration age, walks the directory, deletes every file whose lastModified plus the age is strictly below now, and returns how many it removed. The strict comparison is the exact negation of the read test. A file that a read would still serve is never swept. The app can call this at startup or from a settings screen. Returning a count costs nothing and is handy for a test. If the storage is not mounted, or the directory does not exist yet, the sweep should just return zero.

The size bound needs a number and a policy. I will add a private constant holding ten megabytes as a long. That is big enough for plenty of JSON price responses and small next to any SD card. Keeping it private avoids promising a setting that nothing else reads. For the policy, the data already gives an age for every entry through lastModified, and save resets it on overwrite. Oldest-written-first is therefore the natural order. I considered least-recently-read instead. But updating lastModified on read would also extend the expiry, which the read test depends on. That would silently change freshness, so I keep lastModified meaning "written at".

The trim runs at the end of saveContentToCache, after the output stream is closed, so the new file's length counts. It sums the lengths of regular files in the directory and returns at once if the sum is within the limit. That is the common case and costs one listing. Otherwise it sorts by lastModified ascending and deletes until the total drops to the limit or below. It skips the file just saved, compared by name. That way a save followed by a read of the same URL still works, even when one response alone is larger than the limit. The total is only reduced when delete actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

An example with the new lines: the directory holds 9.5 MB and a 1 MB response is saved. The sum is 10.5 MB, which is above 10 MB. The oldest files go one by one until at most 10 MB remains, and the new file is untouched. Under the present lines the same save just leaves 10.5 MB, and every later save adds more. Another example: the directory holds 3 MB and a 200 KB save arrives. The sum is under the limit, nothing is deleted, and behaviour matches today.

Listing is shared between the sweep and the trim, so I want a small private helper. It returns the directory's files, or an empty array when storage is not mounted or listFiles returns null. Returning null happens when the directory is missing or unreadable. Both loops skip anything that is not a regular file, in case something else ever creates a subdirectory there. Sorting needs java.util.Arrays and java.util.Comparator, so both imports have to be added. The comparator compares the two long timestamps by sign rather than casting their difference to int, which could overflow.

The file naming stays exactly as it is. The toHexString encoding is odd and gives names of varying length, but existing cache files are found by that name. Changing it would orphan every current entry, which is the opposite of what this work is for. Write behaviour is also unchanged apart from the trim: same directory creation, same overwrite, same close in finally. The trim uses only File operations that do not throw IOException, so the declared exceptions of save stay the same. The two call sites in the request code compile and behave as before, except that stale files now disappear and the oldest entries are dropped when a save takes the cache over its size limit.

Comments need updating. The freshness comment in getContentFromCache now has to say that an expired file is also deleted. The javadoc of saveContentToCache should mention that the oldest entries may be dropped after the write. The new constant gets a short comment describing the limit and when it is enforced. The comment about lastModified being reset on overwrite stays true.

A test should pin down several cases. A file exactly at lastModified plus age equal to now is still served and not deleted, while one millisecond later it is deleted on read. The sweep removes only files past the age and returns their count. It returns zero when the directory is missing. A save that pushes the total over the limit removes the oldest files first and keeps the just-written one, even if that file alone exceeds the limit. A save that stays under the limit deletes nothing.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 保存本地的缓存，相当方便了
@@ -21,6 +23,12 @@
 	 * local cache directory
 	 */
 	private final static String LOCAL_CACHE_DIRECTORY = Environment.getExternalStorageDirectory().getPath() + "/BetterPrice/cache" ;
+
+	/**
+	 * the maximum total bytes kept in the local cache directory, the oldest
+	 * entries are removed after a save pushes the total above this limit
+	 */
+	private final static long MAX_CACHE_SIZE = 10L * 1024 * 1024 ;
 
 	private LocalCache() {
 
@@ -40,7 +48,8 @@
 	 * get content from local cache, which should be load from http
 	 * @param url the url key to get content 
 	 * @param expirationAge the age of cache content to determine available
-	 * @return the content byte array, if not found or not available, then return null
+	 * @return the content byte array, if not found or not available, then return null;
+	 * an entry that is no longer available is deleted from the cache
 	 * @throws IOException
 	 */
 	public byte[] getContentFromCache(String url, long expirationAge) throws IOException {
@@ -51,14 +60,35 @@
 				File file = new File(LOCAL_CACHE_DIRECTORY, fileName);
 				// An entry is fresh while lastModified + expirationAge >= now. For example, a file
 				// written at 1000 ms with an age of 500 stays readable through 1500. Unmounted
-				// storage, a null name or a missing file give null.
+				// storage, a null name or a missing file give null. An expired file also gives
+				// null and is deleted, so it no longer takes space.
 				if (file.exists() && file.lastModified() + expirationAge >= System.currentTimeMillis()) {
 					FileInputStream fileInput = new FileInputStream(file) ;
 					result = IOUtil.dataFromInputStream(fileInput);
+				} else if (file.exists()) {
+					file.delete() ;
 				}
 			}
 		}
 		return result ;
+	}
+
+	/**
+	 * delete every cached file whose age is over the expiration age, nothing is
+	 * deleted if local cache is not supported
+	 * @param expirationAge the age of cache content to determine available
+	 * @return the count of deleted files
+	 */
+	public int clearExpiredContent(long expirationAge) {
+		int count = 0 ;
+		File[] files = listCacheFiles();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].lastModified() + expirationAge < now && files[i].delete()) {
+				count++ ;
+			}
+		}
+		return count ;
 	}
 	
 	/**
@@ -90,7 +120,8 @@
 	}
 	
 	/**
-	 * save a url content to local cache
+	 * save a url content to local cache, after writing the oldest entries are
+	 * dropped if the cache directory grows over its size limit
 	 * @param content the content byte array
 	 * @param url the url key for content
 	 */
@@ -110,6 +141,53 @@
 				} finally {
 					fos.close();
 				}
+				// Keeps the directory under MAX_CACHE_SIZE, never dropping the entry just written.
+				trimCacheToSize(file) ;
+			}
+		}
+	}
+
+	/**
+	 * list the cached files, an empty array if local cache is not supported or the directory is missing
+	 */
+	private File[] listCacheFiles() {
+		if (!isSupportLocalCache()) {
+			return new File[0] ;
+		}
+		File[] files = new File(LOCAL_CACHE_DIRECTORY).listFiles();
+		return files == null ? new File[0] : files ;
+	}
+
+	/**
+	 * delete the oldest cached files until the total size is within MAX_CACHE_SIZE
+	 * @param keep the file which must not be deleted
+	 */
+	private void trimCacheToSize(File keep) {
+		File[] files = listCacheFiles();
+		long total = 0 ;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return ;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_CACHE_SIZE; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.getName().equals(keep.getName())) {
+				continue ;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length ;
 			}
 		}
 	}
